A config listener can damage the very push it is being told about. If a listener throws while a changed value is announced, the new value is not stored and the entry is then treated as deleted. A throw during a delete stops the rest of the refresh. Listeners also still read the old entry when they look it up, and a push that changes only the enabled flag or name is dropped.

After a refresh the repository should hold what was pushed, whatever listeners do, including registering further listeners. Listeners should see the finished state, still hear only of value changes and deletions, and have failures logged rather than passed to refresh's caller.

The trouble is that refresh mixes two jobs. While it walks the pushed URLs it compares each entry with the stored one, calls the listeners on the spot, and only afterwards puts the new entry into the map. The outcome of a push therefore depends on code that the repository does not control.

The worst consequence follows from where the key is recorded as seen. That happens after the listener call, inside the same try. When a listener throws, control jumps to the catch, so the put is skipped and so is the line that adds the key to notifiedKeysByDomain. The second pass then finds a stored key that nobody seems to have reported, and deletes it.

Take a domain that stores timeout as 100 and retries as 3, and a push that reports timeout as 200 and retries as 3. Suppose the listener on timeout rejects 200 with an exception. Under the present lines 200 is never stored, only retries is recorded as seen, and the second pass calls the delete event for timeout. The listener gets null, and if it accepts that, timeout is removed. The registry says 200, the repository used to say 100, and now it says nothing.

If the same listener also throws on null, things go differently but no better. The delete pass has no try around fireConfigDeleteEvent in these lines, so the exception leaves the loop before appConfigs.remove(key) runs. The remaining keys, and any domains not yet handled, are not cleaned up, and the exception travels out of refresh. SoaConfigurationListenter extends this class and calls refresh(urls), so it is the first to meet that exception.

The second problem is one of order, and it needs no failing listener. Because the event comes before the put, a listener told about 200 that looks the key up still finds 100. The delete event has the same flaw, since the listener hears null while the entry is still in the map. A listener that combines several keys of one push sees a mixture that depends on URL order.

The third problem sits in the same if. The comment there says that Config.equals compares only value strings, so a push that keeps the value but flips the enabled flag leaves the old object in place. If timeout stays 100 and goes from enabled to disabled, the repository goes on holding the enabled entry, and anything that reads the flag from it is misled until the value happens to change too.

All three have the same remedy: store first, talk later. Every reported entry apart from the placeholder goes into the map unconditionally, and put hands back the previous object, which is what the comparison needs. An entry that is new or has a different value joins changedConfigs. The second pass removes vanished keys and puts them into deletedConfigs. Only when both passes are over do the events go out.

I considered merely wrapping the listener call in a try and leaving it where it is. That would rescue the key bookkeeping, but listeners would still look at a half-applied push. I also considered swapping the put and the event inside the loop. That repairs the lookup of the one key being announced, yet a listener that reads a neighbouring key would still depend on URL order. Collecting the events costs two short lists and settles both.

Events still have to be isolated from each other once they run at the end, otherwise one bad listener silences everything after it. The two fire methods contain the same loop and differ only in what they pass to notify, so I move that loop into one private method with the try inside it, around each single call. The change event still passes config.getValue() and the delete event still passes null. I choose between them with a flag instead of a value parameter, so that the argument keeps whatever type getValue declares.

A failure is logged with the listener key, whether it was a deletion, and the exception itself, because a message alone can be null. I catch Exception and not Throwable, which matches the existing catch in the URL loop; an Error still gets out, but by then the entries are in place. The visible difference for the caller of refresh is that a listener exception during a delete no longer reaches it. If something further up retries on such an exception, which still has to be checked, it loses that trigger, but there is no longer an unfinished push for it to repeat.

There is one more way in which a listener can break the loop, and a try around the call does not cover it. The groups are ArrayLists, so a listener that registers another listener for the same key while it is being notified makes the iterator throw ConcurrentModificationException on its next step. That comes from the loop and not from notify. With CopyOnWriteArrayList the running event finishes over the group as it was, and the newcomer is called from the next event on. Registrations are probably rare compared with reads, so copying on write is cheap here.

The map that holds the groups is a plain HashMap and static, so registration can also happen on another thread while an event looks up its group. I make it a ConcurrentMap and create a missing group with putIfAbsent, so that two threads registering the first listener for one key end up in the same list and neither is lost. A listener added twice is still stored twice, since the add itself does not change.

Order is worth preserving deliberately. Today all change events precede all delete events, with changes in URL order, and two separate lists fired one after the other keep that. If one push reports a key twice with different values, both values are still announced in turn, though a lookup during the first event already gives the last one. A push that alters only the flag or name updates the stored entry silently; announcing it would call listeners with a value they already have.

A test should pin the example above: after the push timeout reads 200, its listener has been called once with 200 and never with null, and a second listener on the key is called although the first one throws. Further cases are a throwing delete listener next to another vanished key, where both entries must go and refresh must return normally; a listener that looks up its own key and a neighbour from the same push; a push that only flips the enabled flag, which must show in the stored entry without any event; and a listener that registers another one from inside notify.

@@ -1,8 +1,10 @@
 /*
  * Keeps configuration entries pushed from a registry, grouped by domain and then by key, and
  * notifies listeners when entries appear, change or disappear. refresh treats each URL list as the
- * full current state of the domains it mentions. It stores changed entries and fires change
- * events, then deletes the keys that were not reported and fires delete events for them. Lookups
+ * full current state of the domains it mentions. It first stores every reported entry and deletes
+ * the keys that were not reported. Only then does it fire the change events, followed by the
+ * delete events, so listeners look at the finished state and cannot disturb it. An exception from
+ * a listener is logged and affects neither the stored entries nor the other listeners. Lookups
  * try the current application's domain first and fall back to the "commoncfg" domain. The listener
  * map is static and shared by every instance, while the stored configs belong to one instance.
  */
@@ -17,10 +19,11 @@
 import com.calmeto.g3.utils.soa.context.ApplicationContextHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于存放配置信息仓库
@@ -30,7 +33,9 @@
     private static final Logger logger = LoggerFactory
             .getLogger(SoaConfigurationRepository.class);
     //存放配置_的事件监听器
-    private static final Map<String, List<SoaConfigChangeListener>> listeners = new HashMap<String, List<SoaConfigChangeListener>>();
+    // Listeners may be registered by other threads, or by a listener that is just being notified,
+    // while an event walks through a group.
+    private static final ConcurrentMap<String, List<SoaConfigChangeListener>> listeners = new ConcurrentHashMap<String, List<SoaConfigChangeListener>>();
 
     /**存放配置_的存储类（targetAppName, <key, value>）*/
     private Map<String, Map<String, Config>> configRepository = new ConcurrentHashMap<String, Map<String, Config>>();
@@ -50,6 +55,10 @@
         // Per domain, every key seen in this push, including the placeholder key, so the second
         // pass can tell which stored keys vanished.
         Map<String, List<String>> notifiedKeysByDomain = new ConcurrentHashMap<String, List<String>>();
+        // Events are only collected while the entries are being updated. They are fired at the end,
+        // in the order in which the entries were handled.
+        List<Config> changedConfigs = new ArrayList<Config>();
+        List<Config> deletedConfigs = new ArrayList<Config>();
         for (URL url : urls) {
             // URLs whose protocol is not config are ignored and count as neither seen nor deleted.
             if (!"config".equalsIgnoreCase(url.getProtocol())) {
@@ -70,13 +79,13 @@
                 // The placeholder entry registered by SoaConfigurationUtils is recorded as seen
                 // but is never stored or announced.
                 if(!StringUtils.equals(url.getParameter("_key"),"soa.config.dummy.key")) {
-                    Object oldConfig = configRepository.get(domain).get(config.getKey());
-                    // Config.equals compares only value strings, so a push that changes just the
-                    // enabled flag or name fires nothing and keeps the old object; listeners run
-                    // before the put and still see the old entry through lookups.
+                    // Stored unconditionally: Config.equals compares only value strings, so a push
+                    // that changes just the enabled flag or name looks equal but must still
+                    // replace the old object. Such a push fires nothing; only a new entry or a
+                    // different value is announced.
+                    Object oldConfig = configRepository.get(domain).put(config.getKey(), config);
                     if (!config.equals(oldConfig)) {
-                        fireConfigChangeEvent(config);
-                        configRepository.get(domain).put(config.getKey(), config);
+                        changedConfigs.add(config);
                     }
                 }
                 notifiedKeysByDomain.get(domain).add(config.getKey());
@@ -96,26 +105,32 @@
             // stored entries of the domain are then deleted.
             if (notifiedKeys.isEmpty()) {
                 // all the config is deleted
-                for (Config config : appConfigs.values()) {
-                    fireConfigDeleteEvent(config);
-                }
+                deletedConfigs.addAll(appConfigs.values());
                 appConfigs.clear();
             } else {
                 // Iterates a copy of the keys while removing. Example: stored {a, b, c} and a push
-                // reporting a plus the placeholder sends null to the listeners of b and c and
-                // removes both. Domains absent from the push are untouched.
+                // reporting a plus the placeholder removes b and c, and the listeners of both are
+                // sent null further down. Domains absent from the push are untouched.
                 List<String> keys = new ArrayList<String>();
                 keys.addAll(appConfigs.keySet());
                 for (String key : keys) {
                     if (!notifiedKeys.contains(key)) {
-                        fireConfigDeleteEvent(appConfigs.get(key));
-                        appConfigs.remove(key);
+                        deletedConfigs.add(appConfigs.remove(key));
                     }
                 }
             }
         }
 
         notifiedKeysByDomain.clear();
+
+        // The whole push is applied by now, so lookups made by a listener return the new state for
+        // its own key and for every other key of the push.
+        for (Config config : changedConfigs) {
+            fireConfigChangeEvent(config);
+        }
+        for (Config config : deletedConfigs) {
+            fireConfigDeleteEvent(config);
+        }
     }
 
     /**
@@ -189,27 +204,39 @@
      * @param config
      */
     private void fireConfigChangeEvent(Config config) {
+        notifyListeners(config, false);
+    }
+
+    /**
+     * 配置被删除时，以null通知该配置的所有监听器。
+     *
+     * @param config
+     */
+    private void fireConfigDeleteEvent(Config config) {
+        notifyListeners(config, true);
+    }
+
+    /**
+     * Calls every listener of the entry, with null when the entry was deleted and with its value
+     * otherwise. Each call is guarded on its own, so a failing listener is logged and the
+     * remaining ones are still notified.
+     *
+     * @param config
+     * @param deleted
+     */
+    private void notifyListeners(Config config, boolean deleted) {
         // Builds the listener key in the same domain.key form that addConfigChangeListener uses.
         String listenerKey = config.getDomain() + "." + config.getKey();
         List<SoaConfigChangeListener> group = listeners.get(listenerKey);
-        if (group != null) {
-            for (SoaConfigChangeListener listener : group) {
-                listener.notify(config.getValue());
-            }
-        }
-    }
-
-    /**
-     * 配置被删除时，以null通知该配置的所有监听器。
-     *
-     * @param config
-     */
-    private void fireConfigDeleteEvent(Config config) {
-        String listenerKey = config.getDomain() + "." + config.getKey();
-        List<SoaConfigChangeListener> group = listeners.get(listenerKey);
-        if (group != null) {
-            for (SoaConfigChangeListener listener : group) {
-                listener.notify(null);
+        if (group == null) {
+            return;
+        }
+        for (SoaConfigChangeListener listener : group) {
+            try {
+                listener.notify(deleted ? null : config.getValue());
+            } catch (Exception e) {
+                logger.error("config listener failed, key=" + listenerKey
+                        + ", deleted=" + deleted + ": " + e);
             }
         }
     }
@@ -229,8 +256,13 @@
         String listenerKey = appName + "." + key;
         List<SoaConfigChangeListener> group = listeners.get(listenerKey);
         if (group == null) {
-            group = new ArrayList<SoaConfigChangeListener>();
-            listeners.put(listenerKey, group);
+            // Copy on write, so a listener may register another one for the key it is being
+            // notified about; the new one is called from the next event on.
+            List<SoaConfigChangeListener> created = new CopyOnWriteArrayList<SoaConfigChangeListener>();
+            group = listeners.putIfAbsent(listenerKey, created);
+            if (group == null) {
+                group = created;
+            }
         }
         group.add(listener);
     }
